The offline queue is not always started again when the network returns. If the connection comes back between a caller being told it is down and listening starting, no restart happens. The same goes if the last handler is unregistered while the network is down, because listening ends there. Leads captured offline then stay unsent until something else starts the queue. Once the network has been found missing, its return should start the queue once, even if that means listening continues after the last handler has left. An explicit stop should still take effect immediately, and newly listening handlers should still hear the current state.

The restart of CacheBoundService hangs on a single comparison in onConnectivityChanged: the new mState has to be CONNECTED and the previous value has to be something else. That only works if mState has actually held the outage. There are two ordinary ways for an outage to be known to the program without mState ever showing it at the moment the comparison is made, and in both the restart is silently skipped.

The first is a matter of timing. getNetworkState reads the system and hands the answer to the caller, but keeps nothing. CacheBoundService asks for the state, registers its handler and calls startListening, probably in that order when it finds itself offline. startListening then overwrites mState with a fresh reading. Suppose the caller is told NOT_CONNECTED and the connection returns a moment later. startListening stores CONNECTED, the broadcast that follows finds previous equal to CONNECTED and mState equal to CONNECTED, and the condition is false. The queue has stopped to wait for an event that has already gone by.

The second is the handler bookkeeping. unregisterHandler calls stopListening as soon as the map is empty, whatever the network is doing. Take mState at NOT_CONNECTED and one handler that leaves: the receiver is unregistered, so the return of the network reaches nobody here. When somebody later calls startListening, the stored NOT_CONNECTED is replaced by CONNECTED, and the knowledge that an outage took place is lost as well. The restart lives in the receiver, yet the receiver's lifetime is tied to handlers that have nothing to do with it.

Both have the same root: the class infers that the queue is waiting from two neighbouring readings instead of remembering it. So I keep that fact in its own field, mQueueWaiting. Every reading that is not CONNECTED sets it, whether it comes from a broadcast, from startListening or from a caller using getNetworkState, and only starting the service clears it. A small helper, noteState, does the marking and returns the state it is given, so results stay as they are and each reading needs just one wrapped call.

I considered having getNetworkState write its reading into mState instead. That would not help with the first case, because startListening still replaces the value before the broadcast arrives, and it would make the logged transitions depend on who happened to ask. Starting the service straight from startListening is the other obvious route. I prefer not to, because CacheBoundService is itself a caller of that method and may be about to stop itself; a start issued in the middle of that could be swallowed. The platform repeats the last connectivity broadcast to a newly registered receiver, so the restart can stay in onConnectivityChanged, in one place.

With the field in place, the first example goes differently. The caller gets NOT_CONNECTED and mQueueWaiting becomes true. startListening reads CONNECTED, which leaves the field alone. The repeated broadcast arrives with mState at CONNECTED and mQueueWaiting true, so the service is started and the field goes back to false. A further broadcast that still reads CONNECTED finds it false and starts nothing, so one outage gives one restart rather than a series.

For the second example, unregisterHandler has to leave the receiver in place while the queue is waiting. It records in mStopAfterRestart that listening now continues only for the queue's sake, and the restart then calls stopListening. I use a separate field rather than stopping whenever the map is empty after a restart, since a caller may have called startListening without registering any handler; today such a caller keeps listening, and that should not change. If the queue is not waiting, the last handler leaving still ends listening straight away.

That deferred stop has a consequence for startListening. Today, a handler that is registered after the last one left gets a fresh receiver, and with it the repeated broadcast and an immediate message. If the old receiver were simply kept, mListening would be true, the method would do nothing, and the new handler would hear nothing until the next change. So when mStopAfterRestart is set, startListening first stops and then registers again. Nothing is lost in between, because the new receiver is sent the last broadcast anyway.

stopListening stays a hard stop for whoever calls it. It clears mStopAfterRestart, so that a stale request cannot cut short a later round of listening, but it leaves mQueueWaiting as it is. An outage seen before the stop is therefore still acted upon after the next startListening that finds the network back. Calling it from inside the broadcast is fine, as a receiver may unregister while it is handling an intent.

No start that happens today goes missing. Any mState other than CONNECTED has gone through noteState by the time a broadcast compares it, and the field is only cleared while mState is CONNECTED, so previous != CONNECTED always implies mQueueWaiting. What can happen is an extra start: CheckinCommentsFragment also asks for the state, and if it is told the network is down, the next return starts the service even when nothing is queued. A start with nothing to send is probably harmless, since a plain reconnect can already cause one, but how the service treats a start while it is busy is worth checking.

Threading needs nothing new. The methods that touch the two fields are synchronized, and the private helpers are reached only from them. Messages to handlers still go out before the service start, with the same code and the same arg1, and the log line still shows previous and mState.

Tests should pin down the two sequences above, each with exactly one service start, and that a second connected broadcast adds none. Another should unregister the last handler during an outage and check that the receiver survives until the restart and is gone after it. One more should register a new handler in that interval, call startListening, and expect the current state at once. Finally, unregistering the last handler with no outage pending should still unregister the receiver immediately.

@@ -34,6 +34,16 @@
     private Context mContext;
     private boolean mListening;
     private State mState = State.UNKNOWN;
+    /**
+     * Set when the network was found missing, by a broadcast or by a caller asking for the state, and cleared
+     * when the offline queue is started again.
+     */
+    private boolean mQueueWaiting;
+    /**
+     * Set when the last handler left while the queue was waiting: listening then goes on until the queue is
+     * started again.
+     */
+    private boolean mStopAfterRestart;
 
     public NetworkConnectivityManager() {
     }
@@ -43,19 +53,29 @@
     }
 
     /**
-     * Starts listening to connectivity changes; does nothing when already listening.
+     * Starts listening to connectivity changes; does nothing when already listening, unless that only went on
+     * for the offline queue: then it starts over, so that new handlers hear the current state.
      */
     public synchronized void startListening(Context context) {
+        if (mStopAfterRestart) {
+            // the system repeats its last connectivity broadcast to a newly registered receiver only
+            stopListening();
+        }
         if (!mListening) {
             mContext = context.getApplicationContext();
-            mState = readState(mContext);
+            mState = noteState(readState(mContext));
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mReceiver, filter);
             mListening = true;
         }
     }
 
+    /**
+     * Stops listening at once, even when the offline queue is waiting for the network. The wait is remembered:
+     * the queue is started again once listening has resumed and the network is back.
+     */
     public synchronized void stopListening() {
+        mStopAfterRestart = false;
         if (mListening) {
             mContext.unregisterReceiver(mReceiver);
             mListening = false;
@@ -70,19 +90,33 @@
         mHandlers.put(handler, what);
     }
 
+    /**
+     * Listening stops with the last handler, but when the offline queue is waiting for the network it goes on
+     * until the queue has been started again.
+     *
+     * @param handler the handler that is no longer notified
+     */
     public synchronized void unregisterHandler(Handler handler) {
         mHandlers.remove(handler);
         if (mHandlers.isEmpty()) {
-            stopListening();
+            if (mListening && mQueueWaiting) {
+                // the receiver is what starts the queue again, so it has to outlive the handlers
+                mStopAfterRestart = true;
+            } else {
+                stopListening();
+            }
         }
     }
 
     /**
+     * A caller that is told the network is missing can count on the offline queue being started again when the
+     * network is back, provided that somebody is listening by then.
+     *
      * @return the current state of the network, read from the system when possible
      */
     public synchronized State getNetworkState() {
         if (mContext != null) {
-            return readState(mContext);
+            return noteState(readState(mContext));
         }
         return mState;
     }
@@ -96,12 +130,24 @@
         return info != null && info.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
     }
 
+    /**
+     * Remembers that the offline queue has to be started again when the given state is not a connected one.
+     *
+     * @return the given state
+     */
+    private State noteState(State state) {
+        if (state != State.CONNECTED) {
+            mQueueWaiting = true;
+        }
+        return state;
+    }
+
     private synchronized void onConnectivityChanged(Context context, Intent intent) {
         State previous = mState;
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            mState = State.NOT_CONNECTED;
+            mState = noteState(State.NOT_CONNECTED);
         } else {
-            mState = readState(context);
+            mState = noteState(readState(context));
         }
         DDLog.i(TAG, "network state " + previous + " -> " + mState);
 
@@ -110,9 +156,20 @@
             entry.getKey().sendMessage(message);
         }
 
-        if (mState == State.CONNECTED && previous != State.CONNECTED) {
-            // the offline queue stopped while waiting for the network: run it again
-            context.startService(new Intent(context, CacheBoundService.class));
+        if (mState == State.CONNECTED && mQueueWaiting) {
+            restartQueue(context);
+        }
+    }
+
+    /**
+     * Runs the offline queue again, which stopped while waiting for the network, and ends the listening that
+     * only went on for its sake.
+     */
+    private void restartQueue(Context context) {
+        context.startService(new Intent(context, CacheBoundService.class));
+        mQueueWaiting = false;
+        if (mStopAfterRestart) {
+            stopListening();
         }
     }
 
